UpdateOrderDispatchMessage can leave a half-written record behind. When the order, author profile or passenger is absent, writing fails with MissingFieldException, but by then the message id and possibly several fields have already gone to the output, so the caller holds a truncated message. A message lacking any of its own required fields should fail before anything reaches the output, with the same exception naming the same field as today. Complete messages must be written exactly as they are now, and the rule for what counts as complete should live in one place.

The weakness is in the order of work inside writeTo. It first sends the id with out.writeUInt32(1, 501), and only then starts looking at the fields. Each required check sits directly in front of the write of that field, with optional writes in between. The comment there even says so: if passenger is null, the order, the author and any passengerAssigneeId have already gone out when the exception is thrown.

For a caller that is an awkward contract. A MissingFieldException sounds like a refusal, yet the output has already been changed. If out feeds a shared buffer or a stream, which is probable given the name and the IOException in the signature, the caller has to discard or rewind what was written. Nothing in the exception says how much that is.

Take a message with order and authorProfileId set, passenger null, everything else unset and typed false. Today out receives the id 501 as field 1, then the order as field 2, then the author as field 3, and then the exception naming passenger is thrown. With the new code the exception naming passenger is thrown and out receives no call at all.

The emptiest case behaves the same way on a smaller scale. MessageBuilderFactory returns a fresh instance from the no-argument constructor, so every reference field starts as null. Writing that instance today puts 501 into out and then fails on order. Afterwards it fails on order with out untouched. I add no constructor, so that creation keeps working as it does.

The fix is to decide completeness before the first write. I want a lookup that returns the name of the first required field that is null, or null when all three are present. writeTo calls it right after the class check and throws MissingFieldException with the message name and the returned field name. Only past that point does it write the id.

I considered simply calling isInitialized at the top of writeTo. That answers yes or no, but the exception needs the field name, so I would still need three separate checks somewhere. Going the other way is cleaner: the lookup yields the name, and isInitialized becomes a comparison of its result with null. Today the two methods each spell out order, authorProfileId and passenger, and a comment asserts that they match. With one lookup they match by construction.

Another option is to write into a temporary buffer and copy it over on success. That would also cover failures deeper down, but it needs a way to build and drain such a buffer that nothing in this method suggests, and it costs a copy on every successful write. The missing-field case can be decided from three references, so buffering is out of proportion.

The order of the checks matters because it decides which name ends up in the exception. The present sequence is order, then authorProfileId, then passenger, so a message lacking both author and passenger reports authorProfileId. The lookup keeps that sequence. The class check also stays first: a call with a foreign class on an incomplete message still gets the RuntimeException about the class and not the missing field.

With the checks gone from the middle, the rest of the body is mostly repetition, and I rewrite it at the same time. The condition around the whole body is always true. When type is null the ternary yields null, when type equals this class it yields null as well, and any other value has already caused the RuntimeException above. Removing that wrapper changes no behaviour and makes it plain that the writes follow straight after the check.

Five of the nested fields are Identifier values written in the same pattern: 3, 4, 9, 11 and 12. I put that pattern in one small private method that does nothing for null and otherwise calls writeObject with Identifier.class or null depending on typed. It is typed to Identifier on purpose. A general version for all nested messages would have to pick a common parameter type, and whether writeObject accepts it would still have to be checked. With Identifier the argument has the same static type as now. The order, passenger and cost writes therefore stay inline.

Field 3 goes through that method too, although it is required. The null test inside it is never the deciding one there, because the lookup has already rejected a null author. Skipping silently would only be possible if another thread cleared the public field between the check and the write. Today each field is read once into a local, so that interleaving is slightly different, but a message changed while it is being written is unreliable either way, and I do not design for it.

For a complete message the output must not move. Take order, authorProfileId and passenger set, partnerOrder true, the remaining fields null and typed true. The present lines send 501 as field 1, then fields 2, 3 and 7 with OrderMessage.class, Identifier.class and Passenger.class, and then true as field 13. The new lines make the same calls with the same arguments in the same order. With partnerOrder false, field 13 is left out in both.

There is one limit I should state honestly. The guarantee covers this message's own three fields. If the nested order is itself incomplete, its own writing probably throws after 501 has gone out, just as it can today. Checking nested messages up front would change which exception a caller sees, so I leave it alone and keep the wording of the comments to this message's own fields. The class comment at the top needs the same care, since it describes how writeTo reports a missing field.

A test should use a recording output and cover each required field being null in turn, expecting the matching field name and zero recorded calls. It should cover two missing fields at once to pin the precedence, and a wrong class on an incomplete message to pin the RuntimeException coming first. A full message written with typed both true and false should pin the sequence 1, 2, 3, 4, 7, 9, 11, 12, 13, 14, and a minimal one should show that absent optional fields leave no call. Finally, isInitialized should be false in exactly the cases where writeTo reports one of the three names.

@@ -2,9 +2,10 @@
  * A message with id 501 that carries an order for dispatch together with its author, passenger and
  * optional driver details. order (2), authorProfileId (3) and passenger (7) are required.
  * passengerAssigneeId (4), driverId (9), driverAssigneeId (11), driverCompanyId (12), partnerOrder
- * (13) and estimationCostWithFees (14) are optional. writeTo writes them in ascending number order
- * and throws MissingFieldException at the first required field that is null. readField assigns
- * them by number, and isInitialized checks the same three required fields.
+ * (13) and estimationCostWithFees (14) are optional. writeTo first looks for a required field that
+ * is null and throws MissingFieldException for the first one before anything is written; otherwise
+ * it writes the fields in ascending number order. readField assigns them by number, and
+ * isInitialized uses the same lookup of the three required fields as writeTo.
  */
 package app.api;
 
@@ -63,6 +64,10 @@
     formatter.appendString("}");
   }
   
+  /**
+   * Writes the id and then the fields. When the class is not accepted or one of this message's own
+   * required fields is null, the exception is thrown before out receives anything.
+   */
   @Override
   public final void writeTo(TaggedDelegate out, boolean typed, Class type)
     throws IOException
@@ -72,57 +77,27 @@
     if (type != null && !type.equals(UpdateOrderDispatchMessage.class)) {
       throw new RuntimeException(Formatting.concat(String.valueOf(UpdateOrderDispatchMessage.class), " does not extends ", String.valueOf(type)));
     }
+    // All required fields are looked at before the first write, so a missing one leaves out
+    // untouched.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("UpdateOrderDispatchMessage", missingField);
+    }
     out.writeUInt32(1, 501);
-    // By this point type is null or this class, so this branch is always taken.
-    if ((type != null && type.equals(UpdateOrderDispatchMessage.class) ? null : type) == null) {
-      OrderMessage order = this.order;
-      // Required checks are mixed in with the optional writes. If passenger is null, for example,
-      // order, authorProfileId and any passengerAssigneeId have already gone to out when the
-      // exception is thrown.
-      if (order == null) {
-        throw new MissingFieldException("UpdateOrderDispatchMessage", "order");
-      }
-      // With typed set each nested message is written with its declared class; otherwise the class
-      // argument is null.
-      out.writeObject(2, typed, typed ? OrderMessage.class : null, order);
-      Identifier authorProfileId = this.authorProfileId;
-      if (authorProfileId == null) {
-        throw new MissingFieldException("UpdateOrderDispatchMessage", "authorProfileId");
-      }
-      Class<Identifier> identifierClass = Identifier.class;
-      out.writeObject(3, typed, typed ? Identifier.class : null, authorProfileId);
-      Identifier passengerAssigneeId = this.passengerAssigneeId;
-      if (passengerAssigneeId != null) {
-        out.writeObject(4, typed, typed ? Identifier.class : null, passengerAssigneeId);
-      }
-      Passenger passenger = this.passenger;
-      if (passenger == null) {
-        throw new MissingFieldException("UpdateOrderDispatchMessage", "passenger");
-      }
-      out.writeObject(7, typed, typed ? Passenger.class : null, passenger);
-      Identifier driverId = this.driverId;
-      if (driverId != null) {
-        out.writeObject(9, typed, typed ? Identifier.class : null, driverId);
-      }
-      Identifier driverAssigneeId = this.driverAssigneeId;
-      if (driverAssigneeId != null) {
-        out.writeObject(11, typed, typed ? Identifier.class : null, driverAssigneeId);
-      }
-      Identifier driverCompanyId = this.driverCompanyId;
-      if (driverCompanyId != null) {
-        out.writeObject(12, typed, !typed ? null : identifierClass, driverCompanyId);
-      }
-      boolean partnerOrder = this.partnerOrder;
-      if (partnerOrder) {
-        out.writeBool(13, partnerOrder);
-      }
-      // The last optional field. When it is null the method ends with nothing more written after
-      // field 13.
-      Money estimationCostWithFees = this.estimationCostWithFees;
-      if (estimationCostWithFees != null) {
-        out.writeObject(14, typed, typed ? Money.class : null, estimationCostWithFees);
-        return;
-      }
+    // With typed set each nested message is written with its declared class; otherwise the class
+    // argument is null.
+    out.writeObject(2, typed, typed ? OrderMessage.class : null, order);
+    writeIdentifier(out, 3, typed, authorProfileId);
+    writeIdentifier(out, 4, typed, passengerAssigneeId);
+    out.writeObject(7, typed, typed ? Passenger.class : null, passenger);
+    writeIdentifier(out, 9, typed, driverId);
+    writeIdentifier(out, 11, typed, driverAssigneeId);
+    writeIdentifier(out, 12, typed, driverCompanyId);
+    if (partnerOrder) {
+      out.writeBool(13, partnerOrder);
+    }
+    if (estimationCostWithFees != null) {
+      out.writeObject(14, typed, typed ? Money.class : null, estimationCostWithFees);
     }
   }
   
@@ -175,9 +150,9 @@
   @Override
   public final boolean isInitialized()
   {
-    // Matches the three required checks in writeTo, so a true result means writeTo will not throw
-    // MissingFieldException.
-    return order != null && authorProfileId != null && passenger != null;
+    // The same lookup that writeTo starts with, so a true result means writeTo will not throw
+    // MissingFieldException for one of this message's own fields.
+    return findMissingField() == null;
   }
   
   @Override
@@ -187,4 +162,33 @@
     appendTo(formatter, Mode.HANDLER);
     return formatter.toString();
   }
+  
+  /**
+   * Returns the name of the first required field, in ascending number order, that is null, or null
+   * when all three are set.
+   */
+  private String findMissingField()
+  {
+    if (order == null) {
+      return "order";
+    }
+    if (authorProfileId == null) {
+      return "authorProfileId";
+    }
+    if (passenger == null) {
+      return "passenger";
+    }
+    return null;
+  }
+  
+  /**
+   * Writes one Identifier field under the given number; a null value is left out.
+   */
+  private static void writeIdentifier(TaggedDelegate out, int fieldNumber, boolean typed, Identifier value)
+    throws IOException
+  {
+    if (value != null) {
+      out.writeObject(fieldNumber, typed, typed ? Identifier.class : null, value);
+    }
+  }
 }
